The per-screen tests in ScreensTest stop at the first screen that fails, so one broken screen hides the state of all the later ones. Some failures, such as a button that starts nothing, do not even say which screen is at fault. The menu card tests have the same weakness.

One run should report every broken screen and card by name. A click that starts more than one activity should count as a failure, the back button should be shown to start nothing, and a menu target that the `screens` table leaves out should fail too. No existing check may be lost.

The chat, call, share, back, home and banner tests all have the same shape: a plain `for` loop over `screens`, or over a filtered part of it, with JUnit assertions in the body. A JUnit assertion throws, and so does `!!`, so the first failing row ends the whole test method. If two screens have a broken button, I learn about the first one, fix it, run again and only then learn about the second.

The second weakness is the name of the screen. The assertions pass `screen.type.name` as their message, which works for them. The `!!` after `click` comes before any assertion, though, and its NullPointerException carries no screen name. The same holds for any exception that `open` throws while an activity is being built. The comment in the chat test admits this for `!!`, so it is a known gap rather than a deliberate choice.

Take a screen whose `R.id.fab` view has no working listener. Today `click` returns null, `!!` throws a NullPointerException, and the loop is over. The stack trace points to a line in the chat test, but that line is the same for every row. What I want in this case is a failure that starts with the class name of the screen, says that the click started no activity, and leaves the remaining rows to be checked.

JUnit already has a tool for continuing after a failure: the `ErrorCollector` rule. It gathers throwables during the test method and fails the test with all of them at the end. I prefer it to a hand-made list with a joined message, because each failure keeps its own stack trace. It also needs no final call that somebody could forget to write.

The other obvious route is a parameterized runner with one run per screen. That would suit the loops, but this class also holds the launch test and the menu tests, which do not depend on a row. They would be repeated for every screen, or the class would have to be split in two. Collecting failures keeps the class, the runner and all test names as they are.

The loop therefore moves into one helper, `checkEach`, which runs a block for each item, catches whatever the block throws, and records an AssertionError made of the item's name and the caught failure, with the latter as the cause. It catches Throwable on purpose: assertion failures are Errors, while a missing view or a failing `onCreate` gives an exception, and both should be reported under a name. A thin `checkScreens` supplies the class name for rows of the table and uses the full table unless a test passes a filtered list.

Once the helper adds the name, `screen.type.name` as the message of each assertion would only print it twice. I drop it from the assertions and keep every comparison. Where a bare `assertTrue` or `assertNotNull` would then say nothing, I put a short description of the checked state in its place. This matters most in the banner test, where the paused, resumed and destroyed checks on the ad currently differ only by line number.

Continuing after a failure makes one detail of `click` more important. It reads only one intent, the oldest recorded one. `assertOpens` clicks all cards on a single activity, so if one card started two activities, the second intent would stay in the queue and be taken for the result of the next card. With a loop that goes on, a single mistake could then be reported against a whole row of innocent cards.

As an example, let card A start the right activity twice and let card B be correct. Today the check of A passes, because its first intent has the expected class name. The check of B then reads A's second intent and fails, so the wrong card is blamed. If `click` takes every intent until `nextStartedActivity` gives null and asserts that there is at most one, A fails with both intents in the message, and B reads its own intent and passes.

I considered building a new activity for each card instead. That would not catch the double start at all, and I would rather not depend on how the recorded intents are kept between activities. Emptying the queue on each click solves the mix-up in either case. The comment inside `click` has to change with it, since it explains the reading of a single intent.

Tests that require an intent need a clear failure when there is none. A small wrapper around `click` returns a non-null Intent or throws an AssertionError saying that the click started no activity. The chat, call, share and home tests and the menu cards can all use it, and the three uses of `!!` on the result of `click` disappear. The `!!` on the chooser's `EXTRA_INTENT` may stay, because an exception there now gets the screen name from the helper.

The back test is the one place that presses a view directly, and its comment says that no started intent is expected or read. I can turn that expectation into a check by going through `click` and requiring null. This is stricter than today, and it relies on the back listeners doing nothing but finish the activity. The comment suggests that they do, but it still has to be checked against the screens. Finishing remains asserted as before.

Collecting failures only helps for screens that are in the table. If someone adds a menu card and its menu test but forgets the row, the chat, call, share and banner tests silently pass over the new screen. `assertOpens` already knows each target class, so it can also require that `screens` has a row of that type. This check goes inside the same per-card block, so a forgotten row is reported under the name of the target.

For passing screens the outcome should stay the same: the expected actions, links, texts and ad states are not touched. To see the new reporting at work, I would temporarily disable the `R.id.fab` listener on two screens and look for two named failures from the chat test. I would also remove one row that a menu leads to and check that the menu test names it. The only new dependencies are `Rule` and `ErrorCollector`, both from JUnit 4, which the class already uses.

@@ -3,7 +3,9 @@
  * resumed activity, `click` presses a view and takes the intent it started from the activity's
  * shadow, and `assertOpens` pairs these for menu cards. The `screens` table drives the per-screen
  * loops: each row's phone and shop are the values that screen's chat, call and share intents must
- * carry. Its `back` and `home` flags choose which screens the back and home tests visit.
+ * carry. Its `back` and `home` flags choose which screens the back and home tests visit. Every loop
+ * runs through `checkEach`, which goes on after a failing item, so one run reports each broken
+ * screen or card by name.
  */
 package com.seldanix.drwskincare
 
@@ -14,8 +16,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    /**
+     * Holds the failures that `checkEach` records. The rule fails the test with all of them once
+     * the test method has ended.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /** One screen with the contact number and shop name that its own code gives. */
     private class Screen(
         val type: Class<out Activity>,
@@ -77,20 +89,46 @@
      */
     private fun open(type: Class<out Activity>): Activity = Robolectric.buildActivity(type).setup().get()
 
+    /**
+     * Runs `verify` on every item, also after one of them has failed. Each failure, exceptions
+     * included, is recorded in `errors` under the item's name, with the original as its cause.
+     */
+    private fun <T> checkEach(items: Iterable<T>, name: (T) -> String, verify: (T) -> Unit) {
+        for (item in items) {
+            try {
+                verify(item)
+            } catch (failure: Throwable) {
+                errors.addError(AssertionError("${name(item)}: $failure", failure))
+            }
+        }
+    }
+
+    /** `checkEach` for rows of the `screens` table, each named by its activity class. */
+    private fun checkScreens(rows: List<Screen> = screens, verify: (Screen) -> Unit) =
+        checkEach(rows, { it.type.name }, verify)
+
+    /** Presses the view and returns the one intent it started, or null if it started nothing. */
     private fun click(activity: Activity, id: Int): Intent? {
         activity.findViewById<View>(id).performClick()
-        // `nextStartedActivity` removes the oldest recorded intent and returns it. It gives null
-        // if nothing was started, so one activity can be clicked repeatedly and each click reads
-        // its own intent.
-        return shadowOf(activity).nextStartedActivity
-    }
+        // `nextStartedActivity` removes the oldest recorded intent and returns it, or gives null
+        // if none is left. Reading until null takes every intent of this click, so no leftover can
+        // be mistaken for the result of the next click.
+        val shadow = shadowOf(activity)
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertTrue("one click started $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /** Like `click`, for views that must start an activity. */
+    private fun clickStarting(activity: Activity, id: Int): Intent =
+        click(activity, id) ?: throw AssertionError("the click started no activity")
 
     private fun assertOpens(from: Class<out Activity>, cards: Map<Int, Class<out Activity>>) {
         val activity = open(from)
-        for ((card, target) in cards) {
-            // The safe calls turn a click that started nothing into null. That null then fails the
-            // equality check instead of throwing.
-            assertEquals(target.name, click(activity, card)?.component?.className)
+        checkEach(cards.entries, { (_, target) -> target.name }) { (card, target) ->
+            assertEquals(target.name, clickStarting(activity, card).component?.className)
+            // A target without a row would be passed over by all the per-screen tests.
+            assertTrue("no row in the screens table", screens.any { it.type == target })
         }
     }
 
@@ -138,14 +176,10 @@
 
     @Test
     fun chatOpensEachScreensWhatsAppLink() {
-        for (screen in screens) {
-            // `!!` makes a screen whose chat button starts nothing fail with a
-            // NullPointerException. The screen's class name is the message of the assertions that
-            // follow.
-            val intent = click(open(screen.type), R.id.fab)!!
-            assertEquals(screen.type.name, Intent.ACTION_VIEW, intent.action)
+        checkScreens { screen ->
+            val intent = clickStarting(open(screen.type), R.id.fab)
+            assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(
-                screen.type.name,
                 "https://api.whatsapp.com/send?phone=${screen.phone}&text=Assalamualaikum",
                 intent.dataString,
             )
@@ -154,26 +188,25 @@
 
     @Test
     fun callOpensTheDialerWithEachScreensNumber() {
-        for (screen in screens) {
-            val intent = click(open(screen.type), R.id.call)!!
-            assertEquals(screen.type.name, Intent.ACTION_VIEW, intent.action)
-            assertEquals(screen.type.name, "tel:+${screen.phone}", intent.dataString)
+        checkScreens { screen ->
+            val intent = clickStarting(open(screen.type), R.id.call)
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals("tel:+${screen.phone}", intent.dataString)
         }
     }
 
     @Test
     fun shareOffersEachScreensInvitationThroughTheChooser() {
-        for (screen in screens) {
+        checkScreens { screen ->
             // The share button starts a chooser, so the ACTION_SEND intent has to be read from the
             // chooser's EXTRA_INTENT.
-            val chooser = click(open(screen.type), R.id.share)!!
-            assertEquals(screen.type.name, Intent.ACTION_CHOOSER, chooser.action)
+            val chooser = clickStarting(open(screen.type), R.id.share)
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             @Suppress("DEPRECATION")
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(screen.type.name, Intent.ACTION_SEND, send.action)
-            assertEquals(screen.type.name, "text/plain", send.type)
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertEquals("text/plain", send.type)
             assertEquals(
-                screen.type.name,
                 "Dapatkan informasi tentang ${screen.shop} dengan mengunduh aplikasi berikut : http://wa.me/${screen.phone}",
                 send.getStringExtra(Intent.EXTRA_TEXT),
             )
@@ -182,40 +215,40 @@
 
     @Test
     fun backFinishesTheScreen() {
-        for (screen in screens.filter { it.back }) {
+        checkScreens(screens.filter { it.back }) { screen ->
             val activity = open(screen.type)
-            activity.findViewById<View>(R.id.back).performClick()
-            // Only finishing is checked. No started intent is expected or read.
-            assertTrue(screen.type.name, activity.isFinishing)
+            // Back must only finish this screen, without starting another one.
+            assertNull("started by back", click(activity, R.id.back))
+            assertTrue("screen is not finishing", activity.isFinishing)
         }
     }
 
     @Test
     fun homeStartsTheMainScreenAndFinishesThisOne() {
-        for (screen in screens.filter { it.home }) {
+        checkScreens(screens.filter { it.home }) { screen ->
             val activity = open(screen.type)
             // Home must start MainActivity and also finish the current screen.
-            assertEquals(screen.type.name, MainActivity::class.java.name, click(activity, R.id.home)?.component?.className)
-            assertTrue(screen.type.name, activity.isFinishing)
+            assertEquals(MainActivity::class.java.name, clickStarting(activity, R.id.home).component?.className)
+            assertTrue("screen is not finishing", activity.isFinishing)
         }
     }
 
     @Test
     fun bannerAdIsLoadedAndFollowsTheScreensLifecycle() {
-        for (screen in screens) {
+        checkScreens { screen ->
             // The controller is kept so the test can drive the later lifecycle steps on the same
             // activity.
             val controller = Robolectric.buildActivity(screen.type).setup()
             val ad = controller.get().findViewById<AdView>(R.id.adView)
-            assertNotNull(screen.type.name, ad.request)
+            assertNotNull("ad was not requested", ad.request)
             controller.pause()
-            assertTrue(screen.type.name, ad.isPaused)
+            assertTrue("ad is not paused with the screen", ad.isPaused)
             controller.resume()
-            assertFalse(screen.type.name, ad.isPaused)
+            assertFalse("ad is still paused after resume", ad.isPaused)
             // The activity is resumed at this point, so it is paused, stopped and destroyed in
             // that order. This lets `onDestroy` run and mark the ad destroyed.
             controller.pause().stop().destroy()
-            assertTrue(screen.type.name, ad.isDestroyed)
+            assertTrue("ad is not destroyed with the screen", ad.isDestroyed)
         }
     }
 }
